Task rows are hard to follow with a screen reader. The row has no spoken description of its own. When a task has progress, the subtitle is hidden and the progress is shown only as a drawn bar, so the count is never spoken. The icon and reward label are probably announced as separate fragments. Finished rows are disabled and announced that way, with no clear reason why.

Each row should be announced as one sentence that matches what a sighted user sees:
- the title,
- the progress count or the subtitle,
- the novice privilege when its badge is shown,
- then the reward or the done label.

Today the holder fills each visible piece of the row, but it never gives the row anything to say to accessibility services. The parent `itemView` has no content description. A screen reader therefore probably builds its announcement from whatever child text it finds. The shared progress/subtitle slot makes this worse. When `haveProgress()` is true, `subtitleView` is set to GONE and only `progressBar` is VISIBLE. That bar is a custom view fed with `setData(totalProgress, currentProgress)`, and nothing in the bind shows it exposing text. A user listening to a progress task likely hears the title and the reward button's label, and never learns how far along the task is.

Finished rows have a second gap. The bind sets `itemView.setEnabled(false)` and changes `rewardButton` to "已完成" in grey. The grey tells a sighted user the task is done. A screen reader user mostly gets "disabled" plus whatever child text happens to be read, in whatever order it is read.

I want the row to speak as one unit. The natural place for this is the end of `bind`: every text and visibility has been decided there. I compose a single description and set it on `itemView`. The row view is also the one that carries the click listener, so focus, announcement and activation all land on the same view.

For the content I read the texts back from the views: `titleView.getText()`, `subtitleView.getText()`, `privilegeView.getText()` and `rewardButton.getText()`. I do not format the bean fields again. That keeps the spoken words identical to the shown words. It also sidesteps the question of what type `title`, `reward` or `novicePrivilege` have on the bean, since whatever `setText` accepted is what the view now holds. The reward label is the best example: after the finish-state branch it is either the reward or "已完成", and reading it back picks the right one without repeating the `isFinishState()` check.

The one piece no view shows as text is the progress. For that I concatenate `"进度" + currentProgress + "/" + totalProgress`. String concatenation works whatever numeric type those fields have. The label is written in Chinese to match the existing "已完成" literal. The branch mirrors the visibility rule exactly: when `haveProgress()` is true the progress is spoken and the hidden subtitle is not, otherwise the subtitle is spoken. The novice privilege is included only when `isNovice()` is true, the same condition that makes `privilegeLayout` visible. This keeps the announcement faithful to what is actually on screen. The privilege text is set on every bind even for non-novice rows, so reading the view alone would be wrong.

Parts are joined with "，" by a small static helper. The helper skips empty pieces, so an empty subtitle or privilege never produces a dangling separator, and an empty title never produces a leading one. The icon and the reward label would otherwise still be separate accessibility targets inside a row that already describes them. I mark both as not important for accessibility in the constructor, once per holder, so they are not announced as stray fragments next to the row's sentence.

Here are the results under the new lines, using example inputs:
- Progress task: title "签到", progress 3 of 7, not novice, reward "+50金币". The row announces "签到，进度3/7，+50金币". Today the 3/7 is probably not spoken at all.
- Same task finished: the description becomes "签到，进度7/7，已完成", read from the grey label.
- Non-progress, novice task with subtitle "每日一次" and privilege "双倍": it yields "title，每日一次，双倍，reward".

Recycling is covered because the description is recomputed on every `bind`. A holder rebound from a finished task to an open one gets a fresh sentence. The enable flag and `item` are reset in the same pass, as they are already.

Callers are unaffected. The adapter only constructs the holder and calls `bind(tasks.get(position))`, and both keep their signatures. The click path through `item.entryBean.launch` is untouched, as are the visual states. The only new import is `TextUtils` for the empty check. The class comment should mention the spoken description, since it lists what `bind` sets.

A test, probably Robolectric, should:
- bind a progress task and assert `itemView.getContentDescription()` is "title，进度current/total，reward" and does not contain the subtitle;
- bind a finished task and assert the description ends in "已完成";
- bind a non-novice task with a non-empty privilege and assert the privilege is absent;
- bind with an empty subtitle and check that no doubled or trailing "，" appears.

@@ -1,12 +1,14 @@
 /*
  * Fills one task row from a TaskItemBean and launches that task's entry when the row is tapped.
  * bind stores the item and sets icon, texts, the novice badge, progress or subtitle, and the
- * reward button's finished or open style.
+ * reward button's finished or open style, then gives the row one spoken description that mirrors
+ * what is visible, so screen readers announce the task as a single sentence.
  */
 package com.tordator.duck.home;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
         subtitleView = (TextView) view.findViewById(R.id.tv_subtitle);
         privilegeLayout = view.findViewById(R.id.layout_novice_privilege);
         view.setOnClickListener(this);
+        // The row speaks as one unit through its content description, so the icon and the reward
+        // label are not announced again as separate fragments.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rewardButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(TaskItemBean taskItem) {
@@ -74,6 +80,8 @@
             rewardButton.setTextColor(Color.parseColor("#ffffff"));
             rewardButton.setBackgroundResource(R.drawable.base_gradient_circle);
         }
+        // Set last, after every text above, because the description is read back from those views.
+        itemView.setContentDescription(buildDescription(taskItem));
     }
 
     @Override
@@ -81,4 +89,35 @@
         // Delegates to the item's entry bean, which launches with the clicked view's context.
         item.entryBean.launch(view.getContext());
     }
+
+    /**
+     * Joins what the row shows into one sentence for screen readers: the title, then either the
+     * progress as current/total or the subtitle (whichever is visible), the novice privilege when
+     * its badge is shown, and finally the reward or the done label. Texts are read back from the
+     * views so the spoken words match the visible ones.
+     */
+    private CharSequence buildDescription(TaskItemBean taskItem) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, titleView.getText());
+        if (taskItem.haveProgress()) {
+            appendPart(description, "进度" + taskItem.currentProgress + "/" + taskItem.totalProgress);
+        } else {
+            appendPart(description, subtitleView.getText());
+        }
+        if (taskItem.isNovice()) {
+            appendPart(description, privilegeView.getText());
+        }
+        appendPart(description, rewardButton.getText());
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
 }
